When no extras producer is given, or it returns null, the payment view model is built with the fragment's default creation extras, even when the store producer hands back a different owner, such as the hosting activity or a parent fragment. The view model then lives in one component's store while its creation extras, probably including the saved-state owner behind any SavedStateHandle, describe another. The fallback extras should come from the same owner that supplies the ViewModelStore. The fragment's defaults should be used only when that owner has none of its own.

Today invoke asks storeProducer for an object, casts it to ViewModelStoreOwner and takes its ViewModelStore. It then decides the creation extras separately. If extrasProducer is null, or invoking it yields null, the extras become fragment.getDefaultViewModelCreationExtras(). The owner that storeProducer returned is used only for its store and is then dropped. So the store and the default extras are tied to two different objects whenever that owner is not the fragment itself.

That split is the bug. The point of storeProducer is to let a caller choose which component keeps the ViewModel. The usual case is the activity, so that several fragments share one PagamentoVendaViewModel. Default creation extras are not neutral data. They probably carry the saved-state registry owner and the view model store owner that a SavedStateHandle, or a factory reading those keys, is built from. With the current lines, a view model kept in the activity's store is given extras that point at the fragment. Any saved state it holds would then follow the fragment's lifecycle and registry rather than the activity's. That is wrong for a shared instance and can differ depending on which fragment created it first.

An example shows this. Say storeProducer returns the hosting activity and extrasProducer is null. Under the present lines, viewModelStore is the activity's store and extras is fragment.getDefaultViewModelCreationExtras(). Under the new lines, the activity implements HasDefaultViewModelProviderFactory, so extras becomes the activity's getDefaultViewModelCreationExtras(). Both values now describe the component that actually keeps the view model. In the second example the owner is the fragment itself, which is what MultiplePaymentFragment does through its FragmentProvider. There the new lookup finds that the fragment implements the interface and calls the same getDefaultViewModelCreationExtras() on the same object. The result matches today's exactly, so the one existing caller sees no difference.

I keep the owner in a local, storeOwner, and read both the store and the defaults from it. storeProducer is still invoked exactly once, as now. The choice of default extras moves into a small private static helper, defaultExtrasFor, that takes the owner and the fragment. This keeps the condition in invoke a single readable line. The helper also gives a clear place to document why the owner comes first. It checks whether the owner is a HasDefaultViewModelProviderFactory. If so, it returns that owner's extras. Otherwise it returns the fragment's, which is the same value as today.

There is also another option: fetch the fragment's extras and rewrite individual keys to point at the owner. I reject that. It would mean building a MutableCreationExtras and knowing every key that matters, and it would still mix two sources. Asking the owner for its own defaults lets each component describe itself the way the framework intends. I also leave the extrasProducer path alone. If the caller supplies extras and they are non-null, they still win over any default. The rule that a null result falls back is kept as well. Only the source of the fallback changes.

The owner-without-defaults case needs care. A plain ViewModelStoreOwner, such as a custom holder, has no getDefaultViewModelCreationExtras of its own. For that case I keep the fragment's defaults rather than passing empty extras. Empty extras would be a behaviour change for such callers, and resolution would probably lose the application and saved-state entries it gets today. The ClassCastException for a producer that returns something that is not a ViewModelStoreOwner stays as it is, and the existing comment about that cast remains true. The key argument passed to resolveViewModel stays null, and the qualifier, scope and parametersProducer are passed as before.

Besides the logic, several comments would become false. The header comment says creation extras come from the extras producer "or the fragment's defaults". The comment above the fallback says it falls back to "the fragment's default extras". Both must now name the store owner's defaults, with the fragment only as the last resort. The storeProducer field's one-line javadoc should also say that the owner supplies the default extras, because that field now carries more meaning. The new type needs an import of androidx.lifecycle.HasDefaultViewModelProviderFactory, from the lifecycle library the file already imports from.

A test should cover three cases. In the first, storeProducer returns an owner that implements HasDefaultViewModelProviderFactory and differs from the fragment, and extrasProducer is null. The extras handed to resolveViewModel must be that owner's. In the second, the owner is a bare ViewModelStoreOwner, and the extras must be the fragment's. In the third, extrasProducer returns a non-null CreationExtras, and that exact object must be used whatever the owner is. A fourth case, where the owner is the fragment itself, guards the existing caller and should give the same extras as before.

No names that callers use change. The constructor keeps its parameters, invoke keeps its return type, and the fields stay package-visible with the same names. The only behaviour change is for callers whose store owner differs from the fragment and who pass no usable extras. For them, the view model now gets creation extras that match the component holding it.

@@ -1,12 +1,14 @@
 /*
  * Resolves a PagamentoVendaViewModel through Koin each time it is invoked. The store producer
  * supplies the ViewModelStore that holds the instance. Creation extras come from the extras
- * producer or the fragment's defaults. The fragment's Koin scope, the optional qualifier and the
- * parameters producer complete the request.
+ * producer or, failing that, from the defaults of the same owner that supplies the store; the
+ * fragment's defaults are used only when that owner has none. The fragment's Koin scope, the
+ * optional qualifier and the parameters producer complete the request.
  */
 package net.norterel.mozaikopos.ui.venda.pagamento;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -38,7 +40,8 @@
     final Qualifier qualifier;
 
     /**
-     * The store producer.
+     * The store producer. The owner it returns supplies both the ViewModelStore and, when no
+     * extras are produced, the default creation extras.
      */
     final Function0 storeProducer;
 
@@ -70,16 +73,31 @@
         final Function0 parametersProducer = this.parametersProducer;
         // storeProducer must return a ViewModelStoreOwner or this cast throws;
         // MultiplePaymentFragment passes one that returns the fragment itself.
-        final ViewModelStore viewModelStore = ((ViewModelStoreOwner) storeProducer.invoke()).getViewModelStore();
+        // The owner is read once so that the store and the default extras come from the same object.
+        final ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) storeProducer.invoke();
+        final ViewModelStore viewModelStore = storeOwner.getViewModelStore();
         CreationExtras extras;
-        // Falls back to the fragment's default extras both when no extras producer was given and
-        // when it yields null.
+        // Falls back to the store owner's default extras both when no extras producer was given and
+        // when it yields null; owners without defaults of their own use the fragment's.
         if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
+            extras = defaultExtrasFor(storeOwner, fragment);
         }
         final Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
         final KClass viewModelClass = Reflection.getOrCreateKotlinClass(PagamentoVendaViewModel.class);
         // The key argument is null, so the lookup relies on the class together with the qualifier.
         return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parametersProducer);
     }
+
+    /**
+     * Returns the default creation extras that belong to the owner of the ViewModelStore. When the
+     * owner supplies its own defaults (an activity or a parent fragment, for example), those are
+     * used so that the extras describe the same component that keeps the ViewModel. Owners without
+     * defaults fall back to the fragment's.
+     */
+    private static CreationExtras defaultExtrasFor(final ViewModelStoreOwner owner, final Fragment fragment) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
+    }
 }
